Code that sets compound drawables by resource id through the theme helper always gets them at their natural size. An icon that is too large for the text cannot be reduced, and a drawable with no natural size, such as a plain colour, does not show at all. Callers should be able to ask, for both absolute and relative placement, for a pixel size that the longer side of each drawable is scaled to, with proportions kept. Drawables without a natural size should fill a square of that size. Zero or less means natural size. Existing calls and layout attributes must behave as they do today.

Both setters end in the platform calls that take intrinsic bounds: `setCompoundDrawablesWithIntrinsicBounds` for the absolute form and `setCompoundDrawablesRelativeWithIntrinsicBounds` for the relative one. Those calls overwrite the bounds of every drawable with its own natural width and height. The only inputs are four resource ids, so a caller has no say in how large an icon ends up beside the text.

Going around the helper is a poor answer. The ids are turned into drawables by `ThemeResolverProvider.getResolver()`, and that lookup is the reason to use this class. A caller who wants a smaller icon would have to repeat the lookup, set bounds by hand and call the platform method directly. Themed replacements make it worse, because a replacement drawable need not have the same natural size as the one it stands in for, and a fixed size is then the only way to keep a row steady.

The platform already offers what I need. `setCompoundDrawables` and `setCompoundDrawablesRelative`, in the forms that take drawables, respect whatever bounds the drawables carry. So the job is to compute bounds after the ids are resolved and then choose between the two platform calls. I put that in a five-argument overload of each setter, and the four-argument forms hand over to it with a size of 0. The id resolution stays in one place per placement mode.

I considered keeping the size as a field on the helper. That would make the result of a call depend on what was set earlier, and it would raise the question of whether drawables already placed should be resized. A size passed with the ids has neither problem. I also considered separate width and height values, but they make it easy to distort an icon, and the usual need is for an icon of a given size.

The scaling rule is that the longer side becomes the requested size and the shorter side follows in proportion. Take a left drawable of 48 by 32 pixels. Today, `setCompoundDrawables(left, 0, 0, 0)` gives it bounds of 48 by 32, and the same call gives the same result afterwards, because size 0 takes the intrinsic branch. With a size of 24, the longest side is 48, so the width becomes 24 and the height 32 times 24 over 48, which is 16. Small icons are enlarged by the same rule: 12 by 12 becomes 24 by 24.

The second case is a drawable with no natural size. A plain colour drawable reports -1 for both dimensions, so the intrinsic call gives it bounds with nothing to paint and the slot looks empty. There is no proportion to keep, so I give it the full square, 24 by 24 for a size of 24. A drawable that reports only one usable dimension is treated the same way, since one side alone does not define a ratio.

Rounding needs a little care at the extremes. A thin divider of 100 by 1 scaled to 24 would have a height of 0.24, which rounds to 0 and makes it vanish. I hold each side to at least one pixel, so it comes out as 24 by 1. The multiplication is done in floating point, so large values do not overflow an int on the way.

Empty slots must keep working in the sized branch. An id of 0 leaves a null drawable, and the platform setters read null as a slot to clear. The scaling step therefore skips nulls and the null is still passed on, so a sized call clears a slot exactly as an unsized one does. A size of zero or below falls to the intrinsic branch, which saves callers from branching when their size is optional.

Compatibility rests on the four-argument signatures staying as they are. The text view and edit text widgets that own a helper pass exactly four ids, and they keep getting natural sizes. The sized forms have no dark theme check either, matching the existing note on the absolute setter. I leave layout attributes alone: a size there would need a new styleable entry in the resources, which is a separate step. The class comment speaks of two setters and the comment above the absolute call says drawables take their intrinsic bounds, so both have to be reworded.

One thing still has to be checked, namely that the resolver returns a separate drawable instance per call. It probably does, since resource lookups normally do. If it shared instances, bounds set for one view would leak into another, but the intrinsic calls write bounds too, so the exposure is not new.

Tests should pin the unsized path first: four ids give each drawable its natural bounds, in both placement modes. Then, with a size of 24, 48 by 32 gives 24 by 16, 32 by 48 gives 16 by 24, 100 by 1 gives 24 by 1, and a colour drawable gives 24 by 24. A sized call with an id of 0 should clear a filled slot, and sizes of 0 and -1 should match the unsized call. For the relative form, a right-to-left layout should show the start drawable on the right at its scaled size.

@@ -2,8 +2,9 @@
  * Extends the text helper so that the compound drawables named in a TextView's layout attributes
  * are loaded through the theme resource resolver. applyTextAttributes first applies the inherited
  * text and hint colors. It then reads the six drawable attributes and places them with either
- * absolute or relative positioning. The two setters can also be called directly with resource ids,
- * where 0 leaves a slot empty.
+ * absolute or relative positioning. The setters can also be called directly with resource ids,
+ * where 0 leaves a slot empty, and optionally with a size in pixels that each drawable is scaled
+ * to. Drawables named in layout attributes always keep their intrinsic size.
  */
 package us.zoom.prism.dynamictheme;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Px;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -65,6 +67,14 @@
      * keeps original ids in dark theme.
      */
     public final void setCompoundDrawables(@DrawableRes int left, @DrawableRes int top, @DrawableRes int right, @DrawableRes int bottom) {
+        setCompoundDrawables(left, top, right, bottom, 0);
+    }
+
+    /**
+     * Same as the setter without a size, but scales every drawable so that its longer side is
+     * size pixels, keeping its proportions. A size of 0 or less keeps the intrinsic sizes.
+     */
+    public final void setCompoundDrawables(@DrawableRes int left, @DrawableRes int top, @DrawableRes int right, @DrawableRes int bottom, @Px int size) {
         TextView textView = getTextView();
 
         Drawable drawable = null;
@@ -79,12 +89,24 @@
         if (bottom != 0) {
             drawable = ThemeResolverProvider.getResolver().getDrawable(getTextView().getContext(), bottom);
         }
-        // Drawables are sized to their intrinsic bounds, and a null slot clears any drawable
-        // previously there.
-        textView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, drawable);
+        // Without a requested size, drawables are sized to their intrinsic bounds. In both cases a
+        // null slot clears any drawable previously there.
+        if (size > 0) {
+            fitToSize(size, leftDrawable, topDrawable, rightDrawable, drawable);
+            textView.setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, drawable);
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, drawable);
+        }
     }
 
     public final void setCompoundDrawablesRelative(@DrawableRes int start, @DrawableRes int top, @DrawableRes int end, @DrawableRes int bottom) {
+        setCompoundDrawablesRelative(start, top, end, bottom, 0);
+    }
+
+    /**
+     * Relative counterpart of the sized absolute setter; size follows the same rules.
+     */
+    public final void setCompoundDrawablesRelative(@DrawableRes int start, @DrawableRes int top, @DrawableRes int end, @DrawableRes int bottom, @Px int size) {
         TextView textView = getTextView();
 
         Drawable drawable = null;
@@ -100,6 +122,30 @@
 
         // Relative placement puts start on the left and end on the right in left-to-right layouts,
         // mirrored in right-to-left.
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawable, topDrawable, endDrawable, drawable);
+        if (size > 0) {
+            fitToSize(size, startDrawable, topDrawable, endDrawable, drawable);
+            textView.setCompoundDrawablesRelative(startDrawable, topDrawable, endDrawable, drawable);
+        } else {
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawable, topDrawable, endDrawable, drawable);
+        }
+    }
+
+    private static void fitToSize(@Px int size, Drawable... drawables) {
+        for (Drawable drawable : drawables) {
+            if (drawable == null) {
+                continue;
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                // Plain colors and unsized shapes have no proportions to keep, so they fill the
+                // whole square.
+                drawable.setBounds(0, 0, size, size);
+                continue;
+            }
+            float scale = (float) size / Math.max(width, height);
+            // At least one pixel per side, so that very thin drawables do not disappear.
+            drawable.setBounds(0, 0, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
+        }
     }
 }
